The client audit-flow configuration DTO records several rules only in its annotation texts: a scheme name is required for a priority scheme, and the timeout, signing pharmacist code and signing pharmacist name are required when timeout auto-pass is on. Nothing enforces these rules. The client type is also a bare 10 or 20, so every caller re-types those numbers. The DTO should be able to report which conditionally required fields are missing and answer which kind of client it holds. The JSON it produces must stay exactly as it is today.

The class is a plain Lombok `@Data` bean. Every rule it knows about is written as prose: the `@ApiModelProperty` texts on `schemeName`, `overtimeTime`, `signaturePharmacistCode` and `signaturePharmacistName` say they are required in certain cases. The header comment admits this outright: it says these conditional requirements are not checked in this class. The client type has the same weakness. The field comment lists 10 for the audit team and 20 for pharmacy circulation, but there is no name for either number. Any code that branches on `clientType` has to repeat the literal and trust that it matches the comment.

The consequence is that a DTO can leave the assembler in a state its own documentation calls invalid. For example, it could have a priority scheme and no scheme name, or timeout auto-pass switched on with no pharmacist to sign. The assembler builds this object from a `DurgConfigDetail` entity, and the drug config service hands it on from there. Whatever inconsistency the stored entity carries passes through silently. The fix belongs in this class, because this is the one place that states the rules.

I want to add two small pieces of behaviour. First, named constants for the two documented client types, plus two boolean queries, `isAuditorTeamClient` and `isPharmacyClient`, that compare `clientType` against them. Second, a method that returns the names of the conditionally required fields that are missing, along with a convenience boolean built on top of it.

The awkward part is that the class does not say which `schemeType` value means the priority scheme or which `isTimeoutPasses` value means the feature is on. Both are described only as dictionary values. I will not invent those codes. The check will take them as arguments instead: `findMissingRequiredFields(prioritySchemeType, timeoutPassesEnabled)`. A caller that knows the dictionary passes the codes in. Passing null for either argument skips that group of checks, so a caller that only cares about one rule can ignore the other. Hard-coding a guess such as 1 or 2 would look tidier, but it would be wrong the moment the dictionary disagrees. A wrong rule is worse than a rule the caller has to parameterise.

I also considered bean-validation annotations such as `@NotBlank`. They cannot express "required only when another field has value X" without a custom class-level constraint. The module's dependency on a validation API is also unconfirmed; it would still have to be checked. Plain Java keeps the change inside what the file already relies on.

Serialization is the main thing I must not disturb. This is a response DTO that Jackson writes out, and Jackson treats a public no-argument method named `isX` returning boolean as a property. Without care, `isAuditorTeamClient` and `isPharmacyClient` would add `auditorTeamClient` and `pharmacyClient` keys to every response. The same would happen to any no-argument boolean check. I will mark both queries with `@JsonIgnore`, which lives in jackson-annotations, the same artifact that supplies `@JsonFormat`. The two validation methods take parameters, so Jackson never treats them as accessors. The constants are static, so neither Jackson nor Lombok's `@Data` picks them up. That means `equals`, `hashCode`, `toString` and the generated getters all stay exactly as they are. Existing callers still get the same object from `new DurgConfigDetailDTO()` and the same getters and setters.

Here is what counts as missing. For `schemeName` and the two pharmacist fields, the value is missing if it is null or contains only whitespace. A string of spaces would satisfy a null check but is useless as a name or code. For `overtimeTime` I treat null and any value of zero or below as missing. A timeout that is not positive would let a prescription pass at once, which defeats the point of requiring it. The field names are returned in declaration order, `schemeName` first, then `overtimeTime`, `signaturePharmacistCode` and `signaturePharmacistName`, so the output is predictable enough to show to a user or assert in a test.

The comparisons are written as `prioritySchemeType.equals(schemeType)` and `timeoutPassesEnabled.equals(isTimeoutPasses)`, guarded by the null check on the argument. That way a null `schemeType` or `isTimeoutPasses` on the DTO simply does not trigger the rule, with no unboxing failure. The client-type queries use `Objects.equals` for the same reason, so a DTO whose `clientType` was never set answers false to both rather than throwing.

Take an example. Suppose the DTO has `schemeType` 2, `schemeName` null, `isTimeoutPasses` 1, `overtimeTime` 30, `signaturePharmacistCode` "P01" and `signaturePharmacistName` blank. Today nothing can say anything about it. With the new code, calling `findMissingRequiredFields(2, 1)` returns `schemeName` and `signaturePharmacistName`, and `hasRequiredFields(2, 1)` is false. Calling the same method with `(1, 1)` returns only `signaturePharmacistName`, because a `schemeType` of 2 is not the priority code the caller named.

A second example: `clientType` 20. Today a caller has to compare against a literal 20. With the new code, `isPharmacyClient()` is true, `isAuditorTeamClient()` is false, and the JSON still contains `clientType: 20` with no extra keys.

Beyond the new methods, three other places need touching: the imports for `JsonIgnore`, `ArrayList` and `Objects`; the `clientType` field comment, which should point at the constants; and the header comment. The header currently states that the conditional requirements are not checked in this class. That stops being true, so it has to say that the class can now report them and that the caller supplies the dictionary codes. Nothing else moves, and no field, annotation, date format or key type changes.

A test should pin down several things. Each rule fires only when its argument matches the DTO's value. A null argument disables that rule. Whitespace-only strings count as missing. A zero `overtimeTime` is reported while 1 is not. The order of the returned names is fixed. A DTO with a null `clientType` answers false to both type queries. Finally, a serialization test should check that the JSON key set is unchanged, which guards the `@JsonIgnore` markers.

@@ -2,23 +2,29 @@
  * Holds one client's audit-flow configuration: client identity and type, general or priority
  * scheme, auditor team and drug lists, timeout auto-pass settings with the signing pharmacist, the
  * doctor's institution center code and a sort key. Lombok's @Data supplies getters, setters,
- * equals, hashCode and toString over all fields. Jackson writes createTime and updateTime as
- * "yyyy-MM-dd HH:mm:ss" in GMT+8, and @TableId marks id as a MyBatis-Plus auto-increment key. The
- * conditional requirements in the annotations, schemeName for a priority scheme and the overtime
- * and pharmacist fields for timeout auto-pass, are not checked in this class.
+ * equals, hashCode and toString over all instance fields. Jackson writes createTime and updateTime
+ * as "yyyy-MM-dd HH:mm:ss" in GMT+8, and @TableId marks id as a MyBatis-Plus auto-increment key.
+ * The conditional requirements in the annotations, schemeName for a priority scheme and the
+ * overtime and pharmacist fields for timeout auto-pass, can be reported by
+ * findMissingRequiredFields; the caller supplies the dictionary codes that mean "priority scheme"
+ * and "timeout auto-pass on", since this class does not know them. The client type queries and the
+ * CLIENT_TYPE_* constants are kept out of the JSON output.
  */
 package com.garneno.cloud.ba.quake.model.response.ruleconfig;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -31,6 +37,16 @@
 public class DurgConfigDetailDTO {
 
     /**
+     * 客户类型：审方团队
+     */
+    public static final Integer CLIENT_TYPE_AUDITOR_TEAM = 10;
+
+    /**
+     * 客户类型：药店流转
+     */
+    public static final Integer CLIENT_TYPE_PHARMACY = 20;
+
+    /**
      * 客户表ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -54,6 +70,7 @@
 
     /**
      * 客户类型： 10:审方团队；20:药店流转
+     * 见 CLIENT_TYPE_AUDITOR_TEAM / CLIENT_TYPE_PHARMACY
      */
     @ApiModelProperty(value = "10:审方团队;20:药店流转")
     private Integer clientType;
@@ -137,4 +154,61 @@
     @ApiModelProperty(value = "排序")
     private Integer sort;
 
+    /**
+     * 是否审方团队客户（clientType 为 CLIENT_TYPE_AUDITOR_TEAM）
+     */
+    @JsonIgnore
+    public boolean isAuditorTeamClient() {
+        return Objects.equals(clientType, CLIENT_TYPE_AUDITOR_TEAM);
+    }
+
+    /**
+     * 是否药店流转客户（clientType 为 CLIENT_TYPE_PHARMACY）
+     */
+    @JsonIgnore
+    public boolean isPharmacyClient() {
+        return Objects.equals(clientType, CLIENT_TYPE_PHARMACY);
+    }
+
+    /**
+     * 检查条件必填字段，返回缺失的字段名
+     *
+     * @param prioritySchemeType   代表优先方案的 schemeType 字典值，为 null 时不检查 schemeName
+     * @param timeoutPassesEnabled 代表开启超时自动通过的 isTimeoutPasses 字典值，为 null 时不检查超时相关字段
+     * @return 缺失的字段名，按字段声明顺序排列；全部满足时为空列表
+     */
+    public List<String> findMissingRequiredFields(Integer prioritySchemeType, Integer timeoutPassesEnabled) {
+        List<String> missing = new ArrayList<>();
+        if (prioritySchemeType != null && prioritySchemeType.equals(schemeType) && isBlank(schemeName)) {
+            missing.add("schemeName");
+        }
+        if (timeoutPassesEnabled != null && timeoutPassesEnabled.equals(isTimeoutPasses)) {
+            if (overtimeTime == null || overtimeTime <= 0) {
+                missing.add("overtimeTime");
+            }
+            if (isBlank(signaturePharmacistCode)) {
+                missing.add("signaturePharmacistCode");
+            }
+            if (isBlank(signaturePharmacistName)) {
+                missing.add("signaturePharmacistName");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 条件必填字段是否齐全
+     *
+     * @param prioritySchemeType   代表优先方案的 schemeType 字典值
+     * @param timeoutPassesEnabled 代表开启超时自动通过的 isTimeoutPasses 字典值
+     * @return 没有缺失字段时为 true
+     */
+    public boolean hasRequiredFields(Integer prioritySchemeType, Integer timeoutPassesEnabled) {
+        return findMissingRequiredFields(prioritySchemeType, timeoutPassesEnabled).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
